The chapter table holds every chapter of every book on the shelf, but the table manager only ever creates it with its primary key. The chapter list of a book is probably looked up by book id and host, so each lookup has to scan all rows, and the scan grows with every book added. The manager should also create the secondary indexes declared for each table. This must happen on first creation and on every upgrade, so existing databases gain them too. An index this manager made earlier that is no longer declared should go away.

Today `createTable` issues a `CREATE TABLE IF NOT EXISTS` with `KEY_ID` as an autoincrement primary key, the declared columns and an optional table constraint. It then calls `addMissingColumns` so an older table gains the columns it lacks. That is the whole schema this class maintains. The only index any of the three tables gets is the implicit one behind the book table's `UNIQUE (bookid, host)` constraint. The chapter table has no constraint and no index at all.

The chapter table grows with every book: one row per chapter, each carrying `KEY_BOOK_ID` and `KEY_HOST`. Its readers are probably after one book's chapters, filtered by those two columns. Without an index on them, SQLite has to walk the whole table for each such query. With a few books of a few thousand chapters each, opening one book's chapter list means reading every chapter of every book. That is the gap I want to close.

I considered putting the index into the table definition. The existing constraint parameter only takes effect when the table is created fresh. `CREATE TABLE IF NOT EXISTS` does nothing to a table that already exists, so an upgraded database would never get it. Also, SQLite has no `INDEX` clause inside `CREATE TABLE`. A unique constraint there would change behaviour, and chapters are not declared unique today. So indexes need to be created by separate statements that run on every pass, just as the column check does.

Each table will get a list of indexes next to its list of columns. Every entry is an array of column names in index order. The chapter table declares one index over `KEY_BOOK_ID` and `KEY_HOST`, in that order, so a query filtered on the book id alone can still use it. The book table needs nothing extra because its unique constraint already gives it an index on exactly those two columns. The websites table has no known lookup worth indexing, so both of those get an empty list. `createTable` takes this list as a fourth argument, and after `addMissingColumns` it calls a new step that brings the table's indexes in line with the declaration.

The order matters. On an upgraded database the chapter table may have been created by an older version before `KEY_HOST` existed. `addMissingColumns` runs first, so by the time the index is created the column is there. Creating the index before the column check would fail on exactly the databases that need the upgrade most.

Index names are derived rather than written by hand: a fixed prefix, then the table name, then each column joined with underscores. Deriving them keeps the name stable between runs, so `CREATE INDEX IF NOT EXISTS` is a no-op once the index exists. It also means nobody can give two declarations the same name by mistake. For the chapter table the name is the prefix plus the chapter table's name plus the book id and host column names. Whatever values `DBDefiner` gives those constants, the same ones are used on every run.

Dropping indexes that are no longer declared is the second half. Without it, changing the column order of an index would leave the old one behind. Every insert would then pay for both. After creating the wanted indexes, I query `sqlite_master` for indexes on the table, passing the table name as a bound argument. I drop each one whose lower-cased name starts with the prefix and is not in the wanted set. Names are compared in lower case because SQLite identifiers ignore case, the same reasoning `addMissingColumns` applies to column names. The names are collected while the cursor is open and dropped only after it is closed, so the schema is not changed under a live cursor. The drop uses `DROP INDEX IF EXISTS`, which cannot fail if the index is somehow already gone.

The prefix is what keeps the cleanup safe. The index behind the book table's unique constraint is one SQLite names itself, starting with `sqlite_autoindex_`, so it never matches and is never touched. An index someone created by hand under another name is also left alone. The one thing the cleanup will remove is an index someone deliberately named with this prefix on these tables without declaring it. I think that is an acceptable contract, and I state it next to the prefix constant. I match the prefix with `startsWith` in Java rather than with `LIKE` in SQL, because the underscore in the prefix is a wildcard in `LIKE` and would need escaping.

Errors keep their current path. `CREATE INDEX`, `DROP INDEX` and the `sqlite_master` query throw `android.database.SQLException` subclasses on failure, which `initTables` already catches and wraps in `MyException`. A typo in a declared column would surface there the same way a bad column type does today. I do not add a separate column check, since SQLite already rejects an index on an unknown column.

For callers nothing changes in shape. `DBOpenHelper` still constructs the manager with the database and context and calls `initTables()`, which keeps its signature and its thrown type. `createTable` is private, so widening its parameter list touches only the three calls in `initTables`. The class comment currently promises only tables and missing columns. It needs a clause saying every table also ends up with exactly the indexes declared for it. The new import is `java.util.ArrayList` for the list of stale names.

Take a fresh install first. Today the chapter table comes out with its primary key and five columns and nothing else, and a lookup by book id and host scans every row. With the change the same table is created, then one index over book id and host. The `sqlite_master` query finds only that index, which is in the wanted set, so nothing is dropped. The book and websites tables find no prefixed indexes, so they are left exactly as before.

Now an old database whose chapter table lacks `KEY_HOST`. Today `addMissingColumns` adds the column and stops. With the change the column is added first, then the index is created over both columns, and existing rows are indexed at that moment. The index covers the host values they have. Running `initTables()` a second time changes nothing. The table exists, no column is missing, the index already exists, and no stale prefixed index is found.

A test on an in-memory database should pin these down. After `initTables()`, `PRAGMA index_list` on the chapter table lists one index whose columns, via `PRAGMA index_info`, are book id then host. A second call leaves the index list unchanged. A table created beforehand without the host column ends up with both the column and the index. A prefixed index planted on the websites table before the call is gone afterwards, while the book table's `sqlite_autoindex_` entry survives.

@@ -9,11 +9,13 @@
 import com.obnerel.commonsurport.MyException.MyException;
 import com.obnerel.reader.sqlite.DBDefiner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * Creates the tables of DBDefiner. Runs on first creation and on every upgrade: a table that
- * already exists keeps its rows and only gets the columns it lacks.
+ * already exists keeps its rows and only gets the columns it lacks. Every table also ends up
+ * with exactly the indexes declared for it.
  */
 public class DBTableManager {
 
@@ -70,6 +72,23 @@
             {DBDefiner.KEY_site_userid, "TEXT"},
     };
 
+    /**
+     * Prefix of every index this class creates. Indexes on these tables whose name starts with it
+     * but that are no longer declared are dropped; all other indexes are left alone.
+     */
+    private static final String INDEX_PREFIX = "idx_";
+
+    /** Tables without secondary indexes. */
+    private static final String[][] NO_INDEXES = {};
+
+    /**
+     * chaptersinfo: the chapters of a book are looked up by its book id and host, so those
+     * columns are indexed together, book id first.
+     */
+    private static final String[][] CHAPTER_INDEXES = {
+            {DBDefiner.KEY_BOOK_ID, DBDefiner.KEY_HOST},
+    };
+
     private SQLiteDatabase mDb;
     private Context mContext;
 
@@ -81,16 +100,19 @@
     public void initTables() throws MyException {
         try {
             // A book id exists once per host, so inserting a book already on the shelf fails.
+            // The UNIQUE constraint already indexes book id and host, so no extra index here.
             createTable(DBDefiner.TABLE_NAME_BOOK, BOOK_COLUMNS,
-                    "UNIQUE (" + DBDefiner.KEY_BOOK_ID + ", " + DBDefiner.KEY_HOST + ")");
-            createTable(DBDefiner.TABLE_NAME_CHAPTER, CHAPTER_COLUMNS, null);
-            createTable(DBDefiner.TABLE_NAME_WEBSITES, WEBSITE_COLUMNS, null);
+                    "UNIQUE (" + DBDefiner.KEY_BOOK_ID + ", " + DBDefiner.KEY_HOST + ")",
+                    NO_INDEXES);
+            createTable(DBDefiner.TABLE_NAME_CHAPTER, CHAPTER_COLUMNS, null, CHAPTER_INDEXES);
+            createTable(DBDefiner.TABLE_NAME_WEBSITES, WEBSITE_COLUMNS, null, NO_INDEXES);
         } catch (SQLException e) {
             throw new MyException(e);
         }
     }
 
-    private void createTable(String table, String[][] columns, String constraint) {
+    private void createTable(String table, String[][] columns, String constraint,
+                             String[][] indexes) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                 .append(" (").append(DBDefiner.KEY_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (String[] column : columns) {
@@ -103,6 +125,8 @@
         mDb.execSQL(sql.toString());
         MLog.i(TAG, "initTables() " + table);
         addMissingColumns(table, columns);
+        // after the columns, so an upgraded table already has every indexed column
+        syncIndexes(table, indexes);
     }
 
     /**
@@ -127,4 +151,56 @@
             }
         }
     }
+
+    /**
+     * Creates the declared indexes of a table and drops the ones with INDEX_PREFIX that are no
+     * longer declared.
+     */
+    private void syncIndexes(String table, String[][] indexes) {
+        HashSet<String> wanted = new HashSet<String>();
+        for (String[] index : indexes) {
+            String name = indexName(table, index);
+            StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ").append(name)
+                    .append(" ON ").append(table).append(" (");
+            for (int i = 0; i < index.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(index[i]);
+            }
+            sql.append(')');
+            mDb.execSQL(sql.toString());
+            // SQLite index names ignore case
+            wanted.add(name.toLowerCase());
+            MLog.i(TAG, "initTables() " + table + " index " + name);
+        }
+        ArrayList<String> stale = new ArrayList<String>();
+        Cursor cursor = mDb.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?",
+                new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String lower = name.toLowerCase();
+                if (lower.startsWith(INDEX_PREFIX) && !wanted.contains(lower)) {
+                    stale.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : stale) {
+            mDb.execSQL("DROP INDEX IF EXISTS " + name);
+            MLog.i(TAG, "initTables() " + table + " drop index " + name);
+        }
+    }
+
+    /** The name of an index: INDEX_PREFIX, the table, then its columns, joined by '_'. */
+    private static String indexName(String table, String[] index) {
+        StringBuilder name = new StringBuilder(INDEX_PREFIX).append(table);
+        for (String column : index) {
+            name.append('_').append(column);
+        }
+        return name.toString();
+    }
 }
